Holding Ctrl while pressing Backspace or Forward Delete on a hardware keyboard does nothing special in the editor. With a bare cursor, each key still removes exactly one character. Users who expect Ctrl+Backspace and Ctrl+Delete to remove the whole word next to the cursor have to press the key repeatedly.

Make these chords delete word-wise when the selection is collapsed. The word boundary should be found sensibly across whitespace, punctuation and characters outside the basic plane.

Plain Del and Forward Del, and deleting an existing selection, must behave as they do today.

Today the Del branch of handleKeyEvent reads the selection, collapses it to the later end and computes count from a single expression. The count is the selection width when the selection is non-empty and 1 otherwise. Then it calls deleteSurroundingText(count, 0). The Forward Del branch mirrors this. It collapses to the earlier end and calls deleteSurroundingText(0, count), but only when both selection ends lie within the text length. Neither branch looks at the event's meta state, so a Ctrl-modified Del with a bare cursor deletes exactly one character, the same as an unmodified one.

That is the gap. On desktop-style keyboards, Ctrl+Backspace and Ctrl+Delete are the usual shortcuts for removing a word. The connection already receives the full KeyEvent, so the information is there; it is simply ignored. The fix belongs in this file because handleKeyEvent is where key events become delete counts.

I want the chord to change only how count is chosen. The existing path already handles an arbitrary count. deleteSurroundingText clamps the requested range with TextBounds.clampRange. For a backward run wider than one character, it calls editor.removeRange before dispatching DeleteBackwardCommand. For a forward run, it dispatches either a DeleteRangeCommand or a DeleteForwardCommand depending on the span indices found. So if the key branches just compute a larger count, the editor controller receives the deletion through the same commands it gets today, inside the same batch edit.

Another approach would be a separate word-delete command dispatched straight to the editor. That would mean inventing a command type this file does not own, and it would bypass the batching already in deleteSurroundingText. A third option would be to move the selection to the word boundary and then delete the selection. But the branches already collapse the selection and delete a count from there, so computing the count directly is the smaller step and keeps the cursor handling exactly as it is.

The word boundary needs a definition. I classify each code point into one of three classes: whitespace via Character.isWhitespace, word characters via Character.isLetterOrDigit plus underscore, and everything else. Walking backward from the cursor, I first skip any whitespace. Then I take the class of the character now before the index and skip the whole run of that class. Walking forward is symmetric.

This gives the familiar behaviour. A run of punctuation such as "..." is removed as a unit rather than together with the word before it, and trailing spaces go along with the word they follow. I keep the class values as three small private constants next to the fields, so the comparisons in the helpers read clearly.

I walk by code point, using Character.codePointBefore and Character.codePointAt with Character.charCount, instead of by char. Otherwise a surrogate pair could be split in the middle and leave a lone surrogate in the editable. Both methods accept a CharSequence, and the Editable returned by view.getEditableText() is one, so no new imports are needed.

Take "hello world" with the cursor at 11. Today Ctrl+Del computes count 1 and asks deleteSurroundingText to remove the "d". With the new lines, the backward walk finds no whitespace to skip. The run of word characters runs back to index 6, so count is 5 and "hello " remains.

With the cursor at 6, right after the space, today's count is again 1 and removes the space. The new walk skips the space to index 5 and then the word back to 0. Count becomes 6 and the whole "hello " goes.

For Ctrl+Forward Del with the cursor at 5, the walk skips the space to 6 and the word to 11, giving count 6, so "hello" remains. With the cursor at 0, it stops at 5 and leaves " world".

The edge cases mostly collapse to today's behaviour. If the cursor is at 0 for the backward walk, or at the text length for the forward walk, there is nothing to measure. The helper returns 1, which is exactly the count used now, so deleteSurroundingText and clampRange see the same arguments as before.

Selection.getSelectionStart can return -1 when there is no selection. A cursor outside 0..length also falls back to 1. I guard that explicitly instead of letting codePointBefore throw. The Forward Del branch keeps its existing check that both ends lie within the text. The word helper only runs inside that check, but the helper still guards on its own.

A non-collapsed selection ignores Ctrl entirely and deletes the selection width as today. Selecting text and pressing Ctrl+Backspace should remove the selection, not reach past it. I also use Math.max(…, 1) on the result so that no path can produce a count of 0. A zero count would make deleteSurroundingText return early and silently swallow the key.

Nothing else in the file has to change in behaviour. Enter, printable keys and the composing-range logic are untouched, and the signatures of handleKeyEvent and deleteSurroundingText stay the same. The callback and listener that forward key events keep calling handleKeyEvent as before. The existing test builds KeyEvents with the two-argument constructor, which carries no meta state, so its Del and Forward Del cases still take the count-1 path. I update the class header comment and the comment above the Del arithmetic, which would otherwise claim a bare cursor always deletes one character. I also extend the note at the top of handleKeyEvent.

A test should pin down several things. With "hello world" committed and the cursor at the end, a Ctrl+Del event, built with KeyEvent.META_CTRL_ON in the meta state, should leave "hello ". A Ctrl+Forward Del at 0 should leave " world". A plain Del at the end should still leave "hello worl". Ctrl+Del at offset 0 should behave like a plain Del there. A selected range with Ctrl held should delete just the selection. A string ending in an emoji followed by Ctrl+Del should remove the whole surrogate pair rather than half of it.

@@ -5,7 +5,8 @@
  * and new text to a TextReplaceTask run on the editor. Deletions become range, forward or backward
  * delete commands inside one batch edit. Hardware key events are mapped by handleKeyEvent onto the
  * same commit and delete paths, targeting the composing span or, when there is none, the
- * selection.
+ * selection. With Ctrl held, Del and Forward Del next to a collapsed cursor remove a whole word
+ * instead of a single character.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public final class EditorInputConnection extends InputConnectionWrapper {
     public final EditorController editor;
     public final EditorView view;
+
+    // Character classes used to find word boundaries for Ctrl+Del and Ctrl+Forward Del.
+    private static final int CHAR_CLASS_SPACE = 0;
+    private static final int CHAR_CLASS_WORD = 1;
+    private static final int CHAR_CLASS_OTHER = 2;
 
     public EditorInputConnection(EditorBaseConnection baseConnection, EditorView view, EditorController editor, InputSession session) {
         // The true flag makes the wrapper mutable, so its target connection can later be replaced
@@ -157,7 +163,8 @@
 
     public final void handleKeyEvent(KeyEvent event) {
         // Keys that are neither printable nor space are handled only for Enter, Del and Forward
-        // Del; any other such key is ignored.
+        // Del; any other such key is ignored. Del and Forward Del honour Ctrl for word-wise
+        // deletion.
         if (!event.isPrintingKey() && event.getKeyCode() != KeyEvent.KEYCODE_SPACE) {
             EditorView view = this.view;
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
@@ -186,8 +193,15 @@
                 int max = Math.max(selectionStart, selectionEnd);
                 // The cursor collapses to the later end and count characters are deleted backward
                 // from there, e.g. selection 2..5 becomes cursor 5 deleting 3; a bare cursor
-                // deletes 1.
-                int count = selectionStart != selectionEnd ? Math.abs(selectionStart - selectionEnd) : 1;
+                // deletes 1, or the whole word before it when Ctrl is held.
+                int count;
+                if (selectionStart != selectionEnd) {
+                    count = Math.abs(selectionStart - selectionEnd);
+                } else if (event.isCtrlPressed()) {
+                    count = wordLengthBefore(view.getEditableText(), selectionStart);
+                } else {
+                    count = 1;
+                }
                 Selection.setSelection(view.getEditableText(), max, max);
                 deleteSurroundingText(count, 0);
                 return;
@@ -198,9 +212,16 @@
                 // A selection lying past the end of the text sends no delete.
                 if (selectionStart <= view.getEditableText().length()
                         && selectionEnd <= view.getEditableText().length()) {
-                    int count = selectionStart != selectionEnd ? Math.abs(selectionStart - selectionEnd) : 1;
+                    int count;
+                    if (selectionStart != selectionEnd) {
+                        count = Math.abs(selectionStart - selectionEnd);
+                    } else if (event.isCtrlPressed()) {
+                        count = wordLengthAfter(view.getEditableText(), selectionStart);
+                    } else {
+                        count = 1;
+                    }
                     // Mirrors Del: collapse to the earlier end and delete count characters
-                    // forward.
+                    // forward, a whole word when Ctrl is held over a bare cursor.
                     int min = Math.min(selectionStart, selectionEnd);
                     Selection.setSelection(view.getEditableText(), min, min);
                     deleteSurroundingText(0, count);
@@ -221,4 +242,70 @@
         }
         ErrorReporter.report(TextFormat.prefixed(unicodeChar, "Invalid Char code: "));
     }
+
+    // Number of chars from the word boundary before cursor up to cursor: whitespace directly
+    // before the cursor is skipped, then one run of same-class code points. Returns 1 when there
+    // is nothing to measure, so callers fall back to a single-character delete.
+    private static int wordLengthBefore(CharSequence text, int cursor) {
+        if (cursor <= 0 || cursor > text.length()) {
+            return 1;
+        }
+        int index = cursor;
+        while (index > 0) {
+            int codePoint = Character.codePointBefore(text, index);
+            if (charClass(codePoint) != CHAR_CLASS_SPACE) {
+                break;
+            }
+            index -= Character.charCount(codePoint);
+        }
+        if (index > 0) {
+            int runClass = charClass(Character.codePointBefore(text, index));
+            while (index > 0) {
+                int codePoint = Character.codePointBefore(text, index);
+                if (charClass(codePoint) != runClass) {
+                    break;
+                }
+                index -= Character.charCount(codePoint);
+            }
+        }
+        return Math.max(cursor - index, 1);
+    }
+
+    // Forward counterpart of wordLengthBefore: skips whitespace after cursor, then one run of
+    // same-class code points. Returns 1 when the cursor is at or past the end of the text.
+    private static int wordLengthAfter(CharSequence text, int cursor) {
+        int length = text.length();
+        if (cursor < 0 || cursor >= length) {
+            return 1;
+        }
+        int index = cursor;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (charClass(codePoint) != CHAR_CLASS_SPACE) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (index < length) {
+            int runClass = charClass(Character.codePointAt(text, index));
+            while (index < length) {
+                int codePoint = Character.codePointAt(text, index);
+                if (charClass(codePoint) != runClass) {
+                    break;
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return Math.max(index - cursor, 1);
+    }
+
+    private static int charClass(int codePoint) {
+        if (Character.isWhitespace(codePoint)) {
+            return CHAR_CLASS_SPACE;
+        }
+        if (Character.isLetterOrDigit(codePoint) || codePoint == '_') {
+            return CHAR_CLASS_WORD;
+        }
+        return CHAR_CLASS_OTHER;
+    }
 }
